The resume tests for the new-message count only cover the cases where something is new: one message and 100 messages. Two edges are left open. Nothing checks that a resume with nothing new stays quiet, with no badge, no centred count and no reload of the list, even though the setup says a count should appear only when a test adds messages. Nothing pins the edge of the badge's cap either: 99 new messages should still show "99", and only 100 or more should show "99+". Both edges should be covered.

The message tab's resume behaviour is pinned by one test, newMessagesOnResumeShowBadgeCountAndReload. It adds a single message and expects "1条新留言！" in the centre, "1" on the badge and the new id at the top of the list. It then adds 100 more in a loop and expects "100条新留言！" with the badge capped at "99+". Both steps pass through the same pauseAndResume helper, which drives onPause and onResume through the activity's own Instrumentation.

That leaves two gaps. The first is the quiet path. The @Before method stores 130 as the highest seen id, and its comment says a new-message count appears only when a test adds messages itself, yet no test resumes the app without adding anything. A resume that shows the badge, flashes a count or reloads the list every time would pass every test as they stand. The second gap is the cap. With only 1 and 100 checked, the badge logic could cap at 10, or at 99 with a ≥ where a > belongs, and no test would notice. The cap should be checked where it starts: 99 must show "99", and 100 must still show "99+".

For the quiet path I add a test that starts the app and gives the first page's own count 300 ms to be answered, the same pause the existing test uses. It then takes a reference to the first row, resumes, and lets a full second pass. After that the badge must still be INVISIBLE and the centred message must not be a count. The check for the count tests whether the text ends with "条新留言！" rather than comparing it to one exact value, so any number is ruled out. The text is wrapped in String.valueOf so that a null, meaning nothing was ever centred, also passes.

To decide whether the list reloaded, I compare object identity. The praise test already relies on the fact that a refresh builds new Message objects and watches for a changed reference. So the first row being the same object after the resume, checked with assertSame, means no reload happened. Comparing ids would not prove this, because a reload with nothing new returns the same ids, 130 first. I also keep the size check at 20, since the quiet resume must not page anything in. assertSame is not imported yet, so the static import has to be added next to the other Assert imports.

For the cap I add a second test. After the same 300 ms, it adds 99 messages, resumes, and waits for "99条新留言！". The badge must then be VISIBLE with the text "99". The existing test's comment says the badge stays shown until the reload's own count hides it, so checking visibility right after the wait is as safe as its check of the text. The test ends by waiting for the newest added id to reach the top of the list, which confirms that the reload still happens at this size.

The existing test already adds messages in a loop, and the new test needs the same loop with a different count plus the id of the last message. Rather than copying it, I pull it into an instance helper, addMessages(n). It adds n messages to activity 1 with the same phone number and the "留言" + i text as before, and returns the id that server.addMessage gave the last one. The existing test's loop becomes addMessages(100). That sends the same calls in the same order, so its checks stay exactly as strict. Its comment about 100 more messages is still true. The helper is declared throws Exception because I don't want to assume anything about what addMessage may throw. Every caller already declares it.

Examples make the difference concrete. With a quiet resume today, nothing at all is asserted. Under the new test, a badge that became VISIBLE, or a fresh first page whose first object differs from the one taken before the resume, fails even though the id is still 130. For the cap, suppose a badge rule displays "99+" whenever the count is ≥ 99. Today it passes, because only 1 and 100 are tried: 100 gives "99+" as expected. The new test gives it 99, expects "99", and fails on "99+". A rule that shows the plain number below 100 gives "99" for 99 and "99+" for 100, so both tests pass.

One edge needs care: the state of the stub server across tests. The filter test and the existing resume test already add messages, and they rely on each test getting the seed as it was. The new tests rely on that too, and the @Before reset of the highest seen id to 130 covers the preference side. The quiet test also has to give the first page's count time to arrive before it takes its reference. Otherwise a legitimate first-load answer could land after the resume and look like a reload. The 300 ms pause before taking the reference is there for this.

I place the quiet test just before the existing Job 7 test and the cap test just after it, so the three resume cases read in order: nothing new, a few new, and the edge of the cap.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,15 @@
 		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
 		instrumentation.callActivityOnPause(main);
 		instrumentation.callActivityOnResume(main);
+	}
+
+	/** Adds n messages to activity 1 on the stub server and returns the id of the last one, the newest. */
+	private int addMessages(int n) throws Exception {
+		int id = 0;
+		for (int i = 0; i < n; i++) {
+			id = server.addMessage(1, "13912345678", "留言" + i);
+		}
+		return id;
 	}
 
 	private static int margin(View v, boolean bottom) {
@@ -342,6 +352,23 @@
 		assertEquals(before + 1, list().get(0).getPraisecount());
 	}
 
+	/** Job 7 without news: a resume with no message past the highest seen id shows no badge, no count and keeps the list. */
+	@Test
+	public void resumeWithoutNewMessagesShowsNothingAndKeepsList() throws Exception {
+		start();
+		TextView badge = main.findViewById(R.id.tv_new_message_count);
+		Host.run(300); // the first page's own count is answered
+		// A reload builds new Message objects, so the same first row after the resume means the
+		// list was not fetched again.
+		Message first = list().get(0);
+		pauseAndResume();
+		Host.run(1000);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		assertFalse(String.valueOf(centredMessage()).endsWith("条新留言！"));
+		assertSame(first, list().get(0));
+		assertEquals(20, list().size());
+	}
+
 	/** Job 7: on resume a new message shows the badge, the centred count and reloads the list; 100 or more shows 99+. */
 	@Test
 	public void newMessagesOnResumeShowBadgeCountAndReload() throws Exception {
@@ -362,12 +389,24 @@
 		Host.run(300);
 		// 100 more messages make the count 100. The centred message shows the exact number, while
 		// the badge is capped at "99+".
-		for (int i = 0; i < 100; i++) {
-			server.addMessage(1, "13912345678", "留言" + i);
-		}
+		addMessages(100);
 		pauseAndResume();
 		until(() -> "100条新留言！".equals(centredMessage()));
 		assertEquals("99+", badge.getText().toString());
+	}
+
+	/** Job 7 at the cap: 99 new messages still show the exact number on the badge; only 100 or more shows 99+. */
+	@Test
+	public void ninetyNineNewMessagesShowExactBadge() throws Exception {
+		start();
+		TextView badge = main.findViewById(R.id.tv_new_message_count);
+		Host.run(300); // the first page's own count is answered
+		int newest = addMessages(99);
+		pauseAndResume();
+		until(() -> "99条新留言！".equals(centredMessage()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("99", badge.getText().toString());
+		until(() -> list().get(0).getMsgid() == newest);
 	}
 
 	/** Job 8: the settings menu recommends by SMS with the link, opens feedback and about. */
